The bar at the bottom of the group ranking screen shows one member's rank, but it does nothing when tapped. To see who stands around that rank, the user has to scroll through the list by hand, page after page.

Tapping the bar should bring the row with the same rank to the top of the list, as far as the list's length allows. If the row is not loaded yet, a limited number of further pages should load to find it. A short message should say when it is not found. Dragging the list or a loading error should end the search.

The bottom bar is a dead end at the moment. `renderGroup` fills `rankText` with `"" + item.getRank()`, and `initEvent` gives a click listener only to `backButton`. `onClick` compares the view id with `R.id.et_normal_title_back` and does nothing else for any other view. So a user whose bar says 37 learns the number but has no quick way to see ranks 36 and 38.

The need has two parts. The easy one is a row that is already in the list, where the screen only has to scroll. The harder one is a row on a page that has not been fetched. The list arrives in pages through `onGroupListLoaded`, so a plain scroll would work only for high-ranked members, who need it least. I want both cases to work from the same tap.

To scroll, I need a row position for a rank. The activity passes each page to the adapter and keeps nothing itself, and I don't want to depend on an adapter lookup I haven't confirmed. I therefore keep a small list of rank texts, `loadedRanks`, which grows in the same order as the pages are appended. An index in that list is then a row position, provided the adapter puts no header row above the members, which is probably so but should be checked. An entry that is not a `TuanMember` still takes a slot as null, so later positions don't shift.

I match on rank and not on name or avatar. The rank is what the bar displays, so landing on the row with that rank is what a tap promises. Names can repeat, and they may be shortened in the list. If two rows share a rank, `indexOf` picks the first, which is still the right part of the list. This relies on list rows carrying the same rank value as the bar's member, which probably holds since both are `TuanMember` objects, but it deserves a check against real data.

Comparing as text avoids any assumption about the type of `getRank()`. The present line already turns it into text for display, so I store that same text in `summaryRank` and pass it to `setText`. What the bar shows does not change: a rank of 37 still appears as "37".

Take a bar showing 7 with ranks 1 to 10 loaded. Today a tap has no effect. With the new code `indexOf("7")` gives 6, and `scrollToPositionWithOffset(6, 0)` puts that row at the top. I prefer this to `smoothScrollToPosition`, which only brings a row into view at the nearest edge, right next to the bar. For a row near the end the list may be too short to bring it to the top, and then it simply appears lower down.

Now take a bar showing 37 with the same ten rows loaded and, for the example, ten rows in every later page. The first search returns -1, so the list moves to its last row and the next page is requested. After ranks 20 and 30 have arrived the search still fails; once ranks 31 to 40 are in, `indexOf("37")` gives 36 and the list jumps there. Three pages were requested, leaving seven of the allowance of ten.

The limit matters because the bar's member may not be in the list at all. Without it, one tap could walk through every page of a long ranking. With `JUMP_MAX_PAGES` at 10, a search that runs out of allowance while more pages exist stops and says that another tap continues it. When no further page exists, a different message says the rank is not in the list. Both use a centred toast for 1000 ms.

I considered showing the blocking loading dialog during the search and decided against it. If a page request were ever dropped without a callback, the dialog would have nothing to close it. Moving to the last row is safer: as long as more pages exist, that row is the load-more placeholder, which already tells the user something is coming. If a request is lost, the user can tap again or just carry on scrolling.

The timing of the request needs care. A search continues from inside `onGroupListLoaded`, which the presenter calls while it is delivering a page. It may not have marked that page as finished yet, and a direct `loadMore()` could then be ignored. Posting the call through `recyclerView` lets the callback return first, and the posted code checks `jumpPending` again. Scroll handling probably asks for pages at the end of the list too, so it should be confirmed that the presenter tolerates overlapping requests.

The user must be able to take the list back. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the search, so a page that arrives late is appended without moving anything. `showErrorLayout` cancels as well, because a retry should not end in an unexpected jump. In the other direction, a tap during a fling calls `stopScroll()` first, otherwise the fling would carry the list away from the row.

There are a few quiet cases. Before the bar has a rank, or before any row has arrived, the tap does nothing, because a message that the rank is missing would be misleading. An empty page leaves `hasMorePages` false even if the presenter reports more: no placeholder is added for such a page, so the search ends with the not-found message. Making the bar clickable also means it now takes touches itself, which is worth trying on a device if it lies over the list.

Compatibility is simple. I know `HundredTuanBackClickListener` takes this activity in its constructor and `HundredTuanDataCallback` holds a reference to it, and neither is affected because everything new is private. The comment on `quickRedirect` says each method checks `PatchProxy`; the new helpers have no such check, since it needs a method number and I can't tell which are free. I reword that comment, and also the one in `onClick` saying only the back button is handled.

Tests should cover a rank on the first page, one that needs several pages, one absent from a finished list, and one beyond the allowance, where exactly ten pages are requested before the message. They should also check that a drag or an error in the middle of a search leaves the list still when the next page arrives, and that a second tap starts with a fresh allowance. Finally, the back button should still close the screen and the bar's rank text should read as it does today.

@@ -52,16 +52,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class HundredTuanGroupShowActivity extends NormalActivity implements View.OnClickListener, HundredTuanContract.ItemListener {
 
     /**
-     * Static patch hook; each method returns early when PatchProxy reports a replacement is
-     * supported.
+     * Static patch hook; methods that carry a PatchProxy check return early when it reports a
+     * replacement is supported.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Most further pages that one tap on the bottom bar may request while looking for a rank. */
+    private static final int JUMP_MAX_PAGES = 10;
+
+    /** Ranks of the loaded rows as text, in list order, so an index is also a row position. */
+    private final List<String> loadedRanks = new ArrayList<>();
+    /** Rank last shown in the bottom bar; null until a member has been rendered. */
+    private String summaryRank;
+    /** Whether another page can follow the one that arrived last. */
+    private boolean hasMorePages;
+    /** True while a tap on the bottom bar is still waiting for its row to be loaded. */
+    private boolean jumpPending;
+    /** Pages that the pending jump may still request. */
+    private int jumpPagesLeft;
 
     private TextView rankText;
     private View errorLayout;
@@ -93,6 +108,10 @@
                 return;
             }
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so a page arriving later must not move it.
+                cancelJump();
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ImageLoader.getInstance().resumeRequests(mContext);
             } else {
@@ -225,7 +244,81 @@
         }
 
         backButton.setOnClickListener(this);
+        bottomLayout.setOnClickListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts bringing the row with the bottom bar's rank to the top of the list. Does nothing
+     * until both a rank and at least one row have arrived.
+     */
+    private void startJump() {
+        if (StringUtils.isEmpty(summaryRank) || loadedRanks.isEmpty()) {
+            return;
+        }
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll();
+        jumpPending = true;
+        jumpPagesLeft = JUMP_MAX_PAGES;
+        continueJump();
+    }
+
+    /**
+     * Looks for the rank among the loaded rows. Scrolls there when it is found, otherwise requests
+     * one more page or gives up with a message. Runs on the tap and after each page that arrives
+     * while the jump is pending.
+     */
+    private void continueJump() {
+        int position = loadedRanks.indexOf(summaryRank);
+        if (position >= 0) {
+            cancelJump();
+            // The cast relies on initViews having set a LinearLayoutManager.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (!hasMorePages) {
+            giveUpJump("列表中没有该排名");
+            return;
+        }
+        if (jumpPagesLeft == 0) {
+            giveUpJump("暂未加载到该排名，可再次点击继续查找");
+            return;
+        }
+        jumpPagesLeft--;
+        // The last row is the load-more placeholder, which shows that a page is on its way.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Posted because this can run inside the presenter's own callback for the previous page.
+        recyclerView.post(() -> {
+            if (jumpPending && presenter != null) {
+                presenter.loadMore();
+            }
+        });
+    }
+
+    private void giveUpJump(String message) {
+        cancelJump();
+        ToastManager.getInstance(this).show(message, 1000, Gravity.CENTER);
+    }
+
+    private void cancelJump() {
+        jumpPending = false;
+        jumpPagesLeft = 0;
+    }
+
+    /**
+     * Records the ranks of a page that was just appended and whether another page can follow.
+     */
+    private void rememberPage(List list, boolean hasMore) {
+        boolean pageEmpty = StringUtils.isListEmpty(list);
+        // An empty page ends the paging, whatever hasMore says.
+        hasMorePages = hasMore && !pageEmpty;
+        if (pageEmpty) {
+            return;
+        }
+        for (Object row : list) {
+            // Every row takes a slot, even one without a rank, so that indexes stay row positions.
+            loadedRanks.add(row instanceof TuanMember ? "" + ((TuanMember) row).getRank() : null);
+        }
     }
 
     private DDCommonVH createItemHolder(Context context, ViewGroup parent, int viewType) {
@@ -267,7 +360,8 @@
             }
             // Concatenating with "" selects the CharSequence overload of setText, so a numeric
             // rank is shown as text rather than looked up as a resource id.
-            rankText.setText("" + item.getRank());
+            summaryRank = "" + item.getRank();
+            rankText.setText(summaryRank);
             if (!StringUtils.isEmpty(item.getAmountText())) {
                 amountText.setText(item.getAmountText());
             }
@@ -298,7 +392,12 @@
                 adapter.showLoadMore(teamMember);
             }
         }
+        rememberPage(list, hasMore);
         dismissLoadingDialog();
+        // A tap on the bottom bar may be waiting for a row of this page.
+        if (jumpPending) {
+            continueJump();
+        }
     }
 
     @Override
@@ -321,6 +420,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20801, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A later retry must not end in a jump that the user no longer expects.
+        cancelJump();
         visibleErrorLayout();
     }
 
@@ -336,9 +437,12 @@
             return;
         }
         int i = view.getId();
-        // Only the back button is handled; other ids fall through to the tracking calls.
+        // Only the back button and the bottom bar are handled; other ids fall through to the
+        // tracking calls.
         if (i == R.id.et_normal_title_back) {
             finish();
+        } else if (i == R.id.include_bottom) {
+            startJump();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
